Code that starts a batch of startup tasks learns only that the batch is running or has ended. A start screen therefore cannot show how far loading has got, and a slow start looks the same as a stuck one.

Let callers optionally follow progress: how many tasks have finished, out of how many known so far, told whenever a task starts or finishes during a run. The artificial minimum delay is not work and must not be counted. Each run begins again at zero finished, and cancelled or ended runs report no progress. Callers that do not ask for progress must notice no difference.

The class keeps one number, taskCount, which taskStart raises and taskFinish lowers. The only thing a caller hears is a TaskState, and during a normal run that is a single FINISHED when the count reaches zero. The count is private, and isRunning answers yes or no, so a start screen has nothing to draw a bar or an "n of m" label from. The information nearly exists already, because every task passes through the same two functions; it is simply never passed on.

taskCount alone is not enough, though. It says how many tasks are pending, not how many have been completed, and it mixes in something that is not a task. minDeylayTask calls taskStart itself and calls taskFinish 2000 ms later, purely to keep the count above zero. If I published numbers straight from these two functions, a run with one real task would show a total of two and would sit at one of two until the delay expired. That is misleading, since the work is over by then. The delay has to keep holding back FINISHED and yet stay out of the progress figures.

So I give the delay its own pair of functions, delayStart and delayFinish. They move taskCount exactly as before and also move a separate delayCount. I use a counter and not a boolean because start can be called again within the two seconds, after a cancel for example, and then two delays are outstanding at once. A flag would be cleared by the first of them and the second would suddenly look like work.

For the total I considered a counter of tasks started in this run, reset at the beginning. The trouble is that taskCount is not reset when a run begins, so tasks left over from a cancelled run still hold up FINISHED in the next one. A started counter would ignore them, and their late completions could push finished past total. Deriving the total as finishedCount + taskCount - delayCount avoids this: it is whatever has finished plus whatever the run is still waiting for. Only finishedCount needs resetting, and with balanced starts and finishes it can never exceed the total.

Both start and startNoMinDeylay open with the same two assignments, and now both need the reset as well. I put the three steps in a private beginRun, so the two entry points cannot drift apart. It is synchronized because finishedCount is otherwise only touched under that lock, and a late completion from an earlier run may arrive on another thread. The state is still set before the listener, and the delay, cap and addTask calls keep their order.

Take a subclass like AppDataIniter, whose addTask calls taskStart and later taskFinish, run through start. Today the count goes to 1 for the delay, 2 for the task, back to 1, and after two seconds to 0, and the caller gets only FINISHED. With the change the progress listener gets 0 of 1 when the task starts and 1 of 1 when it finishes, assuming it does so within the two seconds; the end of the delay adds no progress call, and FINISHED still arrives at the same moment. Now take startNoMinDeylay with three tasks started together where one hangs. The reports are 0 of 1, 0 of 2, 0 of 3, 1 of 3 and 2 of 3, and then the 10 s cap sends FINISHED as it does now. The last report shows that one task never came back.

I report on starts as well as on finishes because tasks may be chained, with one begun only after another has ended. The total is then honestly "known so far" and can grow after finished has caught up with it. Passing two integers instead of a fraction lets the caller decide how to present that, and the comment on the property states it.

Progress is sent only while the state is RUNNING. After cancel, or after the cap has fired and changed the state, a late taskFinish adjusts the counters and stays silent, just as it does for FINISHED. In taskFinish the progress call comes before the check for completion, so the final count reaches the caller ahead of FINISHED. It also means a listener that calls cancel from inside a progress call is respected, because the state is read again afterwards.

The progress listener runs on whichever thread starts or finishes the task, with the lock held. FINISHED from taskFinish already behaves that way, so I keep the same rule and write it down instead of posting to a Handler, which would tie progress to a Looper and could let it arrive after FINISHED. The new property is nullable and defaults to null, so existing subclasses and callers probably compile and behave as they do now; the one thing to check is that no subclass already declares a member called taskProgressListener.

A test should pin down the exact sequence for one task under start, including that nothing is reported when the delay ends and that FINISHED comes last. Others should cover a second run starting from zero finished, silence after cancel, and a task left over from a cancelled run being included in the next total without finished overtaking it. A run with no progress listener should still deliver FINISHED once.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of asynchronous startup tasks with a counter. Each task calls taskStart and later
  * taskFinish, and the listener gets FINISHED once the count drops to zero while the state is still
- * RUNNING. cancel only changes the state, so completions after it stay silent.
+ * RUNNING. cancel only changes the state, so completions after it stay silent. While a run is going,
+ * an optional second listener is told how many of the known tasks have finished.
  */
 package com.peltenor.qiaodaotraffic
 
@@ -11,19 +12,41 @@
 abstract class DataIniter internal constructor(val context: Context) {
     var dataInitListener: ((TaskState) -> Unit)? = null
 
+    // Told the finished and the known number of tasks whenever a task starts or finishes in a run.
+    // Called on the thread that starts or finishes the task, with the lock held. The total only
+    // covers tasks known so far, so it can still grow after finished has caught up with it.
+    var taskProgressListener: ((finished: Int, total: Int) -> Unit)? = null
+
     private var taskCount = 0
+
+    // The share of taskCount that is only the minimum delay and no real work.
+    private var delayCount = 0
+    private var finishedCount = 0
     private var taskState = TaskState.FINISHED
     fun isRunning(): Boolean {
         return taskState === TaskState.RUNNING
     }
 
+    @Synchronized
+    private fun delayStart() {
+        taskCount++
+        delayCount++
+    }
+
+    @Synchronized
+    private fun delayFinish() {
+        taskCount--
+        delayCount--
+        finishIfDone()
+    }
+
     private fun minDeylayTask() {
-        taskStart()
+        delayStart()
         // Holds the count above zero for 2 s, so FINISHED never arrives sooner, and a run
         // cancelled by then gets LOGIN_ERROR. Handler() binds to the calling thread's Looper.
         Handler().postDelayed(
             {
-                taskFinish()
+                delayFinish()
                 if (taskState === TaskState.CANCELED) {
                     dataInitListener?.invoke(TaskState.LOGIN_ERROR)
                 }
@@ -33,7 +56,7 @@
 
     private fun maxDeylayTask() {
         // Caps the run at 10 s: if a task is still pending at that point, FINISHED is sent anyway.
-        // A late taskFinish then finds the state changed and reports nothing.
+        // A late taskFinish then finds the state changed and reports neither progress nor FINISHED.
         Handler().postDelayed(
             {
                 if (taskState === TaskState.RUNNING) {
@@ -47,19 +70,25 @@
     @Synchronized
     protected fun taskStart() {
         taskCount++
+        reportProgress()
+    }
+
+    @Synchronized
+    private fun beginRun(dataInitListener: (TaskState) -> Unit) {
+        taskState = TaskState.RUNNING
+        this.dataInitListener = dataInitListener
+        finishedCount = 0
     }
 
     open fun start(dataInitListener: (TaskState) -> Unit) {
-        taskState = TaskState.RUNNING
-        this.dataInitListener = dataInitListener
+        beginRun(dataInitListener)
         minDeylayTask()
         maxDeylayTask()
         addTask()
     }
 
     open fun startNoMinDeylay(dataInitListener: (TaskState) -> Unit) {
-        taskState = TaskState.RUNNING
-        this.dataInitListener = dataInitListener
+        beginRun(dataInitListener)
         maxDeylayTask()
         addTask()
     }
@@ -80,6 +109,21 @@
     @Synchronized
     protected fun taskFinish() {
         taskCount--
+        finishedCount++
+        reportProgress()
+        finishIfDone()
+    }
+
+    // Call with the lock held. Tasks left over from an earlier run are part of the total, because
+    // FINISHED waits for them too.
+    private fun reportProgress() {
+        if (taskState === TaskState.RUNNING) {
+            taskProgressListener?.invoke(finishedCount, finishedCount + taskCount - delayCount)
+        }
+    }
+
+    // Call with the lock held.
+    private fun finishIfDone() {
         if (taskCount == 0 && dataInitListener != null && taskState === TaskState.RUNNING) {
             dataInitListener?.invoke(TaskState.FINISHED)
             taskState = TaskState.FINISHED
